Code that listens to the image long-press dialog cannot tell when the user backs out. Cancel, the back button and a tap outside all look like any other dismissal, including the one after saving. Let listeners optionally learn of a cancellation, without breaking existing ones.

The listener contract offers a save callback, an alternate action and `onDismiss()`, whose description says only that the dialog was dismissed. The click handler treats both buttons alike: save notifies the listener first, then every click dismisses. A host that wants to react only when the user declines has to remember whether `onSaveImage` came earlier and infer the rest. Even then it cannot separate a user backing out from code closing the dialog through `dismiss()`.

I add an optional `onCancel()` with an empty body, so existing listener subclasses keep compiling and need not react. The notification belongs in an override of `cancel()`, because the platform `Dialog` already routes the back button and outside taps through that method. The Cancel button should call it too, so all three ways out share one path. Registering an `OnCancelListener` is the obvious alternative, but the platform delivers it through a posted message, so it would arrive after the dismissal. Calling the listener before `super.cancel()` gives a fixed order: cancellation first, then the dismissal that `super.cancel()` triggers.

Take a listener that is set and a tap on `R.id.tv_cancel`. Today the condition on `R.id.tv_save_image` is false, so the tap merely dismisses and nothing names the cancellation. With the new branch, `cancel()` runs, `onCancel()` is called and the dialog then closes through the platform. For a tap on `R.id.tv_save_image`, the new branch is skipped and `onSaveImage(mUrl)` runs as before, with no `onCancel()`.

With no listener, `cancel()` skips the notification and still closes the dialog. A direct `dismiss()` from code does not report a cancellation, which is right because the user chose nothing. One visible side effect is that an `OnCancelListener` set directly on the dialog now also fires for the Cancel button. A test should pin down that Cancel, back and an outside tap each give one `onCancel()` ahead of `onDismiss()`, and that saving gives none.

@@ -39,7 +39,7 @@
     /**
      * Callback class for {@link ImageLongPressDialog} events.
      *
-     * <p>{@link #onDismiss()} is an optional no-op by default;
+     * <p>{@link #onCancel()} and {@link #onDismiss()} are optional no-ops by default;
      * {@link #onSaveImage(String)} and {@link #onAlternateAction(String)} are abstract.</p>
      */
     public static abstract class ImageDialogListener {
@@ -57,6 +57,14 @@
          * @param imageUrl the image URL
          */
         public abstract void onAlternateAction(String imageUrl);
+
+        /**
+         * The user backed out: tapped "Cancel", pressed back or touched outside the dialog.
+         * Called before {@link #onDismiss()}.
+         */
+        public void onCancel() {
+            // no-op default
+        }
 
         /**
          * The dialog was dismissed.
@@ -148,8 +156,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share one listener: save notifies the listener first, then every
-                // click dismisses.
+                // Both buttons share one listener: Cancel takes the same path as back or an
+                // outside tap, save notifies the listener first and then dismisses.
+                if (v.getId() == R.id.tv_cancel) {
+                    cancel();
+                    return;
+                }
                 if (v.getId() == R.id.tv_save_image && listener != null) {
                     // ── save action ──
                     listener.onSaveImage(mUrl);
@@ -215,6 +227,15 @@
         // Synchronized, so concurrent calls cannot leave two dialogs showing; show() itself must
         // still run on the UI thread.
         sCurrentDialog.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps arrive here too; super.cancel then dismisses the dialog.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
